The add screen silently moves an alarm to today or tomorrow when the date on the screen has already passed. The only way to learn which date was picked is to build a complete alarm and read it back. The presenter should be able to say, for a given moment, when the alarm as currently set would ring, and whether the date on the screen is kept, so the screen can tell the user before saving. The date rule should also be checkable at a fixed moment without a screen. Alarms built today must keep the same dates.

The date rule sits at the end of buildAlarm, after all the settings have been copied. It sets a Calendar to the year, month and day held by the activity plus the wheel time, and compares it with System.currentTimeMillis(). If that moment is at or before now, it starts again from the current day, and adds one day if that has passed as well. The outcome is visible only as the year, month and day stored on the finished Alarm.

That is awkward in two ways. Nothing outside the method can ask when the alarm would ring without paying for a whole Alarm, and nothing says that the chosen date was dropped. A user who leaves yesterday's date on the screen gets an alarm for today or tomorrow, and the code that could warn them would have to rebuild the comparison itself.

Take now as 08:00 on 10 May 2024 with a screen date of 9 May. With the wheels at 09:00, the first moment has passed, today at 09:00 is ahead, and the alarm lands on 10 May. With the wheels at 07:00, today has passed too and it lands on 11 May. Both answers are right, and I want to keep them. What is missing is a way to get the answer, and the fact that 9 May was not honoured, without the rest of the alarm.

I take the rule out into a static nextRingTime that receives the date, the hour, the minute and now as plain values. A public nextRingTime(long now) feeds it from the screen, and keepsScreenDate(long now) reports whether the chosen moment is strictly after now. For the two examples above, the ring times are 10 May 09:00 and 11 May 07:00, and keepsScreenDate is false for both. With a screen date of 12 May it is true, and the ring time is on 12 May.

The alternative the code suggests is to let buildAlarm set an extra flag on the presenter when it moves the date. I don't like that: the flag would be stale as soon as a wheel turns, and the caller would still have to build an alarm to refresh it. The add screen already builds an alarm both to save and to check for unsaved changes, so a flag written by each call would also be hard to reason about. A question answered from the current state has neither problem.

Passing now in, rather than reading the clock inside, matters for two reasons. A caller that asks for the ring time and for keepsScreenDate can use one moment for both, so the answers cannot disagree across a minute boundary. It also makes the rule testable. At present the method reads the clock for now and again through Calendar.getInstance() for the fallback day, so no test can fix the moment. buildAlarm itself passes System.currentTimeMillis(), so its callers see no new parameter.

Moving the fallback onto the supplied now changes which instant defines today, so I check the midnight case. Suppose now is read just before midnight and the second Calendar just after it. The present code then starts from the new day and keeps it, because any time on that day is after now. With one instant, the start is the old day, the wheel time has passed there, and a day is added. Both land on the new day, so the stored date is unaffected.

Exposing the full ring time brings out a detail that is harmless while only the date is stored. Suppose clocks jump from 02:00 to 03:00 on 10 March 2024, now is 08:00 that day, and the wheels say 02:30. The lenient Calendar resolves today's 02:30 to 03:30, and adding a day carries that on to 11 March 03:30. Year, month and day are still right, but the time is an hour off. A ring time shown to the user cannot have that flaw.

So I don't add a day to a resolved Calendar. A small timeOn helper builds a moment from date parts and the wheel time, and tomorrow is built by giving it day plus one. In the clock-change case that yields 11 March 02:30. Calendar is lenient by default, so month ends still roll over: with now at 22:00 on 31 December 2024 and 07:00 on the wheels, day 32 of December becomes 1 January 2025, stored as year 2025, month 0, day 1.

The boundary has to stay exact. Today a moment equal to now counts as passed, because the test is less than or equal. The new code keeps the chosen date only when it is greater than now, and moves to tomorrow when today's moment is less than or equal to now. At exactly 08:00:00.000 with the wheels at 08:00 and today on the screen, the result is tomorrow in both versions, and keepsScreenDate is false.

The comments need some care, since the one about zero-based months describes both the input and the stored value. The input half belongs with the rule, and the stored half with setMonth, so each stays beside the line it explains. The public methods cast the view just as buildAlarm does, so they carry the same requirement that it be a ClockAddActivity. They read the wheels again instead of taking buildAlarm's locals; these calls probably all run on the UI thread, where the wheels cannot move in between.

Tests should go to the static method, which needs no presenter and no view. They should pin a future date kept, a past date falling to today, a past date falling to tomorrow, the equality case, the year rollover, and the clock-change case with the default time zone set to one that has such a gap. Showing the ring time or a warning on the add screen is a separate step in the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds an Alarm from the add screen's current state: it casts the view to ClockAddActivity,
  * reads the hour and minute wheels and the activity's settings, and picks the next date on which
- * that time is still ahead. It also holds the alarm under edit, a dirty flag, and the event and
- * alarm repositories used to store changes.
+ * that time is still ahead. The same date rule tells, without building an alarm, when it would
+ * ring and whether the screen's date is kept. The class also holds the alarm under edit, a dirty
+ * flag, and the event and alarm repositories used to store changes.
  */
 package clockadd;
 
@@ -14,7 +15,8 @@
 import util.VipStatus;
 
 /**
- * Keeps the alarm being edited (null for a new one) and builds an alarm from the screen's state.
+ * Keeps the alarm being edited (null for a new one), builds an alarm from the screen's state and
+ * tells when that alarm would ring.
  */
 public class ClockAddPresenter {
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * The time comes from the wheels. The screen's date is kept when that moment is still ahead;
-     * otherwise the alarm is set for today, or tomorrow when the time has passed today.
+     * The time comes from the wheels, the date from {@link #nextRingTime(long)} at the moment of
+     * the call, so it can differ from the screen's date.
      */
     public Alarm buildAlarm() {
         // The view given to the constructor must be a ClockAddActivity; any other ClockAddView
@@ -73,32 +75,60 @@
         built.setCoverPath(activity.coverPath);
         built.setCustomBackgroundCover(activity.customCover);
 
-        Calendar time = Calendar.getInstance();
-        // Calendar months count from 0, so activity.month must already be 0-based; the month
-        // stored below is 0-based too.
-        time.set(activity.year, activity.month, activity.day, hour, minute, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        long now = System.currentTimeMillis();
-        // Example, now 08:00: a screen date of yesterday at 09:00 has passed, so today at 09:00 is
-        // tried and kept; for 07:00, today has also passed, so tomorrow at 07:00 is used.
-        if (time.getTimeInMillis() <= now) {
-            // A fresh instance starts at now, so only the time fields need setting.
-            time = Calendar.getInstance();
-            time.set(Calendar.HOUR_OF_DAY, hour);
-            time.set(Calendar.MINUTE, minute);
-            time.set(Calendar.SECOND, 0);
-            time.set(Calendar.MILLISECOND, 0);
-            if (time.getTimeInMillis() <= now) {
-                // Adding a day rolls the month and year as needed, for example 31 December to 1
-                // January.
-                time.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
+        Calendar time = nextRingTime(System.currentTimeMillis());
         built.setYear(time.get(Calendar.YEAR));
+        // The month is stored 0-based, as Calendar counts it.
         built.setMonth(time.get(Calendar.MONTH));
         built.setDay(time.get(Calendar.DAY_OF_MONTH));
         built.setOpened(1);
         built.setLastStartTime(built.getStartTime());
         return built;
     }
+
+    /** When the alarm now set on the screen would ring, judged at now (epoch milliseconds). */
+    public Calendar nextRingTime(long now) {
+        ClockAddActivity activity = (ClockAddActivity) view;
+        return nextRingTime(activity.year, activity.month, activity.day,
+                activity.binding.hourWheel.getSelectedIndex(),
+                activity.binding.minuteWheel.getSelectedIndex(), now);
+    }
+
+    /** False when the screen's date has passed at now, so the alarm moves to today or tomorrow. */
+    public boolean keepsScreenDate(long now) {
+        ClockAddActivity activity = (ClockAddActivity) view;
+        return timeOn(activity.year, activity.month, activity.day,
+                activity.binding.hourWheel.getSelectedIndex(),
+                activity.binding.minuteWheel.getSelectedIndex()).getTimeInMillis() > now;
+    }
+
+    /**
+     * The given date is kept when its moment is still ahead of now; otherwise today is used, or
+     * tomorrow when the time has passed today. Months count from 0.
+     */
+    static Calendar nextRingTime(int year, int month, int day, int hour, int minute, long now) {
+        Calendar time = timeOn(year, month, day, hour, minute);
+        if (time.getTimeInMillis() > now) {
+            return time;
+        }
+        // Example, now 08:00: 09:00 is still ahead today; 07:00 has passed, so tomorrow is used.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH);
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        time = timeOn(thisYear, thisMonth, thisDay, hour, minute);
+        if (time.getTimeInMillis() <= now) {
+            // Built afresh, since today's time may have been shifted by a clock change. Day 32 of
+            // December rolls over to 1 January.
+            time = timeOn(thisYear, thisMonth, thisDay + 1, hour, minute);
+        }
+        return time;
+    }
+
+    private static Calendar timeOn(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, day, hour, minute, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
 }
